Asking for a customer with a negative transactionRows segment, with or without a date, is accepted and the number is handed on as if it were a real row count. Such requests should be refused as a client error naming the bad value. Zero and positive counts must keep working.

Both handlers that take a transactionRows segment bind it to an Integer and pass it directly to getComprehensiveCustomer. The binding only guarantees that the segment is a whole number, so -5 converts as readily as 25. A negative number of rows has no meaning as a count, yet nothing in either handler stops it. What the service then does with it still has to be checked; whether it fails late, returns nothing or ignores the limit, the caller probably is not told that the URL was wrong.

I want the refusal to happen before the service call, and in one helper that both handlers use, so the variants with and without a date cannot drift apart. Turning a negative value into null, as if the segment were absent, would be quieter, but it would hide the mistake and answer a question the caller did not ask. Restricting the segment to digits in the mapping would also work, but the result would be an unmatched path, which says nothing about the cause. ServletRequestBindingException suits this better: it comes from the same Spring web binding package family as the annotations in use, Spring's default exception handling answers it with a 400, and both handlers already declare throws Exception. If the application installs its own exception resolvers, that mapping has to be confirmed.

For /customers/1001/transactionRows/-5 the service is now called with -5; afterwards the handler throws with the message "transactionRows must not be negative: -5" and the service is not reached. For /customers/1001/transactionRows/25 the value 25 is forwarded both before and after. Zero is the boundary: it may be a legitimate way to ask for no transactions, so I let it through as today.

Tests should pin -1 as refused and 0 as forwarded on both paths, and that the service is never called for the refused value. The header comment says each path calls the service, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Serves comprehensive customer data as a TABLE through four paths: customer number alone, or
  * combined with an optional date segment and an optional transactionRows segment. Each path calls
  * a getComprehensiveCustomer overload, passing true and the servlet request, then converts the
- * result with the inherited generate.
+ * result with the inherited generate. A negative transactionRows is refused before the service is
+ * called.
  */
 package com.ralnoro.aml.spring.controller;
 
@@ -12,6 +13,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -31,6 +33,7 @@
     public TABLE getCustomer(@PathVariable("customerNumber") final String customerNumber,
             @PathVariable("transactionRows") final Integer transactionRows, final HttpServletRequest request)
             throws Exception {
+        checkTransactionRows(transactionRows);
         Object object = ServiceLocator.getCustomerService().getComprehensiveCustomer(customerNumber, true, transactionRows,
                 request);
         return generate(object, request);
@@ -51,6 +54,7 @@
             @PathVariable("date") final String date,
             @PathVariable("transactionRows") final Integer transactionRows, final HttpServletRequest request)
             throws Exception {
+        checkTransactionRows(transactionRows);
         // Both optional segments are present here, so the date string and the row count are both
         // forwarded.
         Object object = ServiceLocator.getCustomerService().getComprehensiveCustomer(customerNumber, date, true,
@@ -58,4 +62,12 @@
         return generate(object, request);
     }
 
+    // The Integer conversion of the path segment also accepts negative numbers, which make no sense
+    // as a row count. Zero is let through. Spring answers this exception with a 400 by default.
+    private static void checkTransactionRows(final Integer transactionRows) throws ServletRequestBindingException {
+        if (transactionRows < 0) {
+            throw new ServletRequestBindingException("transactionRows must not be negative: " + transactionRows);
+        }
+    }
+
 }
